The PT initial evaluation request holds dozens of nullable answers, and nothing in it can tell a caller which parts of the form are still empty. A therapist can therefore send an evaluation with, say, no goals at all and get no hint first. Let calling code ask the request which clinical sections have no answer yet, in form order, so a screen can point them out before saving. One answer is enough for a section to count as started, while whitespace and empty lists do not count. The JSON body must stay as it is, and saving must not be blocked.

The class is a flat holder: each answer is a nullable var, most of them with a SerializedName key, and the empty constructor is documented as leaving every field null. That suits Gson, but null is also the only trace of a question that was skipped. Nothing around these fields distinguishes an untouched part of the form from a finished one, so an evaluation with shortTermGoals, longTermGoals and interventionType all null is as acceptable to this class as a complete one.

PTInitialEvaluationEntryFragment builds the request from a context and a patient reference, and ApiInterface posts it as the body of savePTInitialEvaluationForm. Between those two steps there is a natural moment to warn the user. A screen could test the fields itself, but it would then have to know which of them belong together. The request already owns the field list, so the grouping belongs here as well.

I want the answer at section level and not per field. Many of these questions are optional by nature: speechOthers only makes sense beside certain speechList choices, and mobilityStatusOthers probably works the same way beside mobilityStatusID. Reporting every null field would drown the useful message. A section with no answer whatsoever is a much stronger sign that something was overlooked, and it needs no rule about which question is mandatory, which I have no basis to invent.

So a nested Section enum names nine clinical parts, and blankSections returns those in which nothing is filled in. Enum constants are better than display strings because the caller can map them to localized text or to a tab. They are also better than JSON keys, since most sections cover several keys. Filtering Section.values() gives the result a fixed order, which is the declaration order of the enum.

Each section gets a small private predicate close to the fields it mainly covers. The declarations do not follow the sections perfectly: spokenLanguageOthers stands next to interventionType, yet it belongs with spokenLanguageList and speechList, so the communication check refers to it from there. In the same way, ambulatoryStatus sits among the general text fields but is counted under mobility. Regrouping the declarations would be tidier, but it could change the order of keys in the JSON for no benefit to callers, so I leave them where they are.

Two helpers define what unanswered means. For text and ID strings it is isNullOrBlank, because a text box that was touched and cleared probably yields an empty string rather than null, and a few spaces are no answer either. For lists it is isNullOrEmpty, because a multi-select with nothing chosen may arrive as an empty ArrayList. Both helpers take varargs, so a section reads as a plain enumeration of its fields, and a section that mixes both kinds joins the two calls with a logical and.

Take a request from the empty constructor. Today a caller has to test every property to find out that it is empty. With the new function, blankSections returns all nine sections, from HISTORY to BALANCE. Now set chiefComplaints to three spaces, gripStrengthLeftID to "3", speechList to an empty list and speechOthers to "stammer". HAND_FUNCTION and COMMUNICATION drop out, because each has one real answer, while HISTORY stays because spaces do not count. The result holds the remaining seven sections, and the fields themselves keep exactly the values that were assigned.

The wire format is the main thing to protect. Gson works from fields, so a stored list of blank sections would end up in the body as a new key. Everything I add to the class is a function or a nested type, with no backing field, and no SerializedName string changes. For the same reason the result is computed on every call. The fields are mutable vars, so a remembered result would go stale as soon as the user filled in another answer.

Some fields stay outside the sections on purpose. The patient reference, the review fields, potential and similar data describe the visit or the administration around it and say little about a skipped clinical part. The enum's comment says so, because otherwise a caller could take an empty result to mean that the whole form is complete. It only means that every section has been started, and the comment on blankSections spells out that one answer is enough.

Two conventions still have to be checked against the entry screen. If it puts every available option into a list and marks the chosen ones with a flag, a list without any choice would still count as answered, since the check looks only at whether the list has elements. Similarly, if a spinner writes an ID such as "0" for its prompt row, that string is not blank and would count as an answer. I do not guess at either convention in this class. The comment states precisely what is tested, so a caller that uses such placeholders knows to leave them out.

Existing callers are probably unaffected, because no property changes its name, type or initial value, and nothing calls blankSections on its own, so saving goes ahead as before. One side effect deserves a look: the class is Serializable, and a new public method alters a serialVersionUID that is computed by default. That matters only if instances are stored and then read back by a later app version. Requests like this one are probably short-lived, but it is worth confirming.

Tests should pin down the empty request with all nine sections in order, and a request with one answer per section that yields an empty list. Blank strings and empty lists need their own cases. So do the fields declared away from their section, such as spokenLanguageOthers for COMMUNICATION and ambulatoryStatus for MOBILITY, since those are the easiest to lose in a later rearrangement. A last test should serialize the same request with Gson before and after calling blankSections and check that the JSON is identical and contains no key for the sections.

@@ -15,6 +15,23 @@
 import java.io.Serializable
 
 class RequestSavePTInitialEvaluationForm : Serializable {
+    /**
+     * Clinical parts of the form that blankSections reports on, in the order it returns them.
+     * The remaining fields, such as the patient reference, dates, caregiver, occupation and
+     * review data, belong to no section.
+     */
+    enum class Section {
+        HISTORY,
+        MENTAL_STATUS,
+        HAND_FUNCTION,
+        DAILY_LIVING,
+        COMMUNICATION,
+        PHYSICAL_EXAMINATION,
+        MOBILITY,
+        GOALS_AND_INTERVENTION,
+        BALANCE
+    }
+
     /**
      * Leaves every field null, so only the fields a caller assigns carry values.
      */
@@ -45,6 +62,10 @@
     @SerializedName("AdditionalInfo") var additionalInfo: String? = null
     @SerializedName("PastMedicalHistory") var pastMedicalHistory: String? = null
     @SerializedName("ChiefComplaints") var chiefComplaints: String? = null
+
+    private fun isHistoryBlank(): Boolean =
+        hasNoText(diagnosis, investigations, additionalInfo, pastMedicalHistory, chiefComplaints)
+
     @SerializedName("AmbulatoryStatus") var ambulatoryStatus: String? = null
     @SerializedName("Potential") var potential: String? = null
     @SerializedName("NextReviewDate") var nextReviewDate: String? = null
@@ -67,6 +88,12 @@
     @SerializedName("GripStrengthRightID") var gripStrengthRightID:String?=null
     @SerializedName("AbilityToReleaseRightID") var abilityToReleaseRightID: String? = null
     @SerializedName("AbilityToReleaseLeftID") var abilityToReleaseLeftID: String? = null
+
+    private fun isMentalStatusBlank(): Boolean = hasNoChoice(orientationList, mentalStatusList)
+
+    private fun isHandFunctionBlank(): Boolean =
+        hasNoText(gripStrengthLeftID, gripStrengthRightID, abilityToReleaseRightID, abilityToReleaseLeftID)
+
     /**
      * This field is not annotated, so its key is the property name ADLAssessmentList. Its element
      * type comes from ResponsePTInitialEvaluationForm.
@@ -75,6 +102,11 @@
     @SerializedName("SpokenLanguageList") var spokenLanguageList: ArrayList<ResponsePTInitialEvaluationForm.Option>? = null
     @SerializedName("SpeechList") var speechList: ArrayList<ResponsePTInitialEvaluationForm.Option>? = null
     @SerializedName("SpeechOthers") var speechOthers: String? = null
+
+    private fun isDailyLivingBlank(): Boolean = hasNoChoice(ADLAssessmentList)
+
+    private fun isCommunicationBlank(): Boolean =
+        hasNoChoice(spokenLanguageList, speechList) && hasNoText(spokenLanguageOthers, speechOthers)
 
     @SerializedName("CardiopulmonaryStatusList") var cardiopulmonaryStatusList: ArrayList<ResponsePTInitialEvaluationForm.Option>? = null
     @SerializedName("PalpationList") var palpationList: ArrayList<ResponsePTInitialEvaluationForm.Option>? = null
@@ -90,6 +122,15 @@
     @SerializedName("MobilityStatusID") var mobilityStatusID: String? = null
     @SerializedName("MobilityStatusOthers") var mobilityStatusOthers: String? = null
 
+    private fun isPhysicalExaminationBlank(): Boolean =
+        hasNoChoice(cardiopulmonaryStatusList, palpationList) &&
+            hasNoText(tightness, toneID, deepTendonReflex, rom, mmt, hemineglectID)
+
+    private fun isMobilityBlank(): Boolean =
+        hasNoChoice(aidList) &&
+            hasNoText(ambulatoryStatus, aidOthers, assistanceID, patternID, patternOthers) &&
+            hasNoText(mobilityStatusID, mobilityStatusOthers)
+
 
     /**
      * Goals use the OptionGoal element type instead of Option.
@@ -98,6 +139,9 @@
     @SerializedName("LongTermGoals") var longTermGoals: ArrayList<ResponsePTInitialEvaluationForm.OptionGoal>? = null
     @SerializedName("InterventionType") var interventionType: ArrayList<ResponsePTInitialEvaluationForm.Option>? = null
     @SerializedName("SpokenLanguageOthers") var spokenLanguageOthers: String? = null
+
+    private fun isGoalsAndInterventionBlank(): Boolean =
+        hasNoChoice(shortTermGoals, longTermGoals, interventionType)
 
 
 
@@ -115,5 +159,33 @@
     @SerializedName("ToleranceSittingID") var toleranceSittingID: String? = null
     @SerializedName("ToleranceStandingID") var toleranceStandingID: String? = null
 
+    private fun isBalanceBlank(): Boolean =
+        hasNoText(balanceStandingStaticID, balanceStandingDynamicID, balanceSittingStaicsID) &&
+            hasNoText(balanceSittingDynamicID, toleranceSittingID, toleranceStandingID)
+
+    /**
+     * Lists the sections without any answer, so that a caller can point them out before saving.
+     * One answer is enough for a section to count as started. Text and ID fields are unanswered
+     * when null or blank, list fields when null or empty. The result is computed on each call and
+     * never stored in a field, so it does not become part of the request body.
+     */
+    fun blankSections(): List<Section> = Section.values().filter { isSectionBlank(it) }
+
+    private fun isSectionBlank(section: Section): Boolean = when (section) {
+        Section.HISTORY -> isHistoryBlank()
+        Section.MENTAL_STATUS -> isMentalStatusBlank()
+        Section.HAND_FUNCTION -> isHandFunctionBlank()
+        Section.DAILY_LIVING -> isDailyLivingBlank()
+        Section.COMMUNICATION -> isCommunicationBlank()
+        Section.PHYSICAL_EXAMINATION -> isPhysicalExaminationBlank()
+        Section.MOBILITY -> isMobilityBlank()
+        Section.GOALS_AND_INTERVENTION -> isGoalsAndInterventionBlank()
+        Section.BALANCE -> isBalanceBlank()
+    }
+
+    private fun hasNoText(vararg answers: String?): Boolean = answers.all { it.isNullOrBlank() }
+
+    private fun hasNoChoice(vararg answers: List<*>?): Boolean = answers.all { it.isNullOrEmpty() }
+
 
 }
